The start and end date pickers in the review list's date filter always open on today's date. Someone who already picked a start date and now wants an end date a few days later has to scroll all the way back from today, and so does someone adjusting a date they picked earlier. The picker should open on the date already chosen for that field. If that field is still empty, it should open on the other field's date, and only fall back to today when neither is set.

Both `selectStartTime` and `selectEndTime` set `selectTime` and then call `pvTime.setDate(Calendar.getInstance())` before `pvTime.show()`. Whatever is already stored in `startDate` or `endDate`, the wheels always start on today. The stored values stay fixed between openings. They are only written by an accepted pick in the picker callback and cleared by the reset button. So the picker's starting position ignores information the screen already holds.

The cause is just that one argument: a fresh `Calendar.getInstance()` is passed in both places. The fix is to build the calendar from the stored dates. For the field being picked, I prefer its own date. If that is null, I use the opposite end's date, because the two ends normally lie close together and must not cross. If both are null, I keep today. The two handlers need the same rule with the arguments swapped, so I put it in one small private helper that takes "own" and "other" dates and returns a Calendar. I don't copy the logic into each handler. I considered opening the end picker on the start date even when an end already exists, but that would throw away the user's own earlier choice. Preferring the field's own value is the least surprising behaviour.

Edge cases: after the reset button clears both dates, both handlers fall back to today, exactly as now. The stored dates are day-bounded, with a start at the first moment of its day and an end at the last. The picker only shows year, month and day, so the time of day that gets copied into the Calendar does not matter. A pick refused by the toast leaves the stored date unchanged, so the next opening lands on the last accepted value. That matches the label. The `pvTime != null` guard stays as it is. The doc comment on `selectEndTime` says the picker opens on the current date, so it has to be corrected. No request, filter value or toast changes. Only the initial wheel position does.

Two examples. Suppose `startDate` holds the 5th of March and `endDate` is null. Tapping the end icon today opens the wheels on today's date. With the new lines it opens on the 5th of March. Now suppose both are set, start on the 5th and end on the 12th. Tapping the start icon today again shows today. With the new lines it shows the 5th, and tapping the end icon shows the 12th.

A test should cover three cases with a spied or fake picker. With only `startDate` set, the end handler passes a Calendar whose time equals `startDate`. With both set, each handler passes its own date. With neither set, the Calendar is within the current day. It should also check that `selectTime` is still 0 or 1 as before.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * Marks the pick as an end date and opens the picker set to the current date. pvTime is null
-     * until initTimePicker has run.
+     * Marks the pick as an end date and opens the picker on the chosen end date, else the start
+     * date, else the current date. pvTime is null until initTimePicker has run.
      */
     private void selectEndTime(View view){
         selectTime = 1;
         if (pvTime != null) {
-            pvTime.setDate(Calendar.getInstance());
+            pvTime.setDate(pickerStartCalendar(endDate, startDate));
             pvTime.show();
         }
     }
@@ -159,10 +159,28 @@
         timePopupWindow.dismiss();
     }
 
+    /**
+     * The day the picker opens on: the date already chosen for this field, else the other end's
+     * date, else today.
+     */
+    private Calendar pickerStartCalendar(Date own, Date other){
+        Calendar calendar = Calendar.getInstance();
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (other != null) {
+            calendar.setTime(other);
+        }
+        return calendar;
+    }
+
+    /**
+     * Marks the pick as a start date and opens the picker on the chosen start date, else the end
+     * date, else the current date.
+     */
     private void selectStartTime(View view){
         selectTime = 0;
         if (pvTime != null) {
-            pvTime.setDate(Calendar.getInstance());
+            pvTime.setDate(pickerStartCalendar(startDate, endDate));
             pvTime.show();
         }
     }
